Each guardian drop entry has the form "item@meta@count@chance", and the count must be a single fixed number. Pack makers want a varied amount, such as two to five of an item, but today a range in the count field is not accepted and the drop code fails on it. The count should also accept a "min-max" range that rolls a random amount each time, while plain numbers keep working exactly as now.

When a guardian dies after a recent hit, the loot method walks the group's drop strings and splits each one on "@". Field 0 is looked up in the item registry, field 1 is the meta, and field 3, if present, is the percent chance. Field 2, the count, goes straight into Integer.parseInt. So a count is always the same fixed size, and any value that is not a bare integer throws a NumberFormatException in the middle of the death drop. Take the entry "minecraft:diamond@0@2-5@50". Today it passes the chance roll half the time and then fails on parsing "2-5". With the change, the same roll leads to a stack of 2, 3, 4 or 5 diamonds. An entry like "minecraft:diamond@0@3" still gives exactly 3 at the implied 100 percent.

I keep the range inside the count field instead of adding a fifth "@" field. A fifth field would shift the meaning of the optional chance at index 3, and the loop already decides by data.length whether a chance is present. A dash inside the third field leaves every existing entry readable as it is and needs no change to the config layout. The parsing goes in a small instance method next to the loot method. That method uses the entity's own field_70146_Z, the same Random the chance roll already draws from, so no new import or state is needed. The subclasses override group() but not the loot method, so the ex machina and flugel drop lists pick up ranges too.

On the edge cases: I search for the dash starting at index 1, so a leading minus such as "-1" is still parsed as a single number, just as Integer.parseInt handles it today. When the upper bound is not above the lower one, as in "5-2" or "3-3", the method returns the lower bound and does not call nextInt with a zero or negative bound. The roll is min plus nextInt(max - min + 1), so both ends are inclusive. The count is only rolled after the chance check succeeds, which leaves the chance roll's draws from the Random the same for entries without a range. I do not clamp the count to the item's stack size. A plain number was never clamped either, and changing that would change current drops.

Only the loot code and its comment change. The Javadoc above the loot method names the entry format, so it also has to say that the count may be a range. The meta and chance fields still go through Integer.parseInt untouched, so they behave exactly as before.

A test should check that a plain count still drops exactly that many, and that a "2-5" count, over many seeded deaths, always gives a stack between 2 and 5 inclusive and reaches both ends. It should also check that "3-3" gives 3 and that "5-2" gives 5 without throwing.

@@ -171,7 +171,8 @@
 
     /**
      * Drops each "item@meta@count@chance" entry of the group with its chance in percent, and the
-     * Gaia's own loot only where the group allows it.
+     * Gaia's own loot only where the group allows it. The count is either a number or a "min-max"
+     * range, rolled anew for every drop with both ends included.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
@@ -182,8 +183,20 @@
             String[] data = drop.split("@");
             Object item = Item.field_150901_e.func_82594_a(data[0]);
             if (item != null && field_70146_Z.nextInt(100) < (data.length > 3 ? Integer.parseInt(data[3]) : 100))
-                func_70099_a(new ItemStack((Item) item, Integer.parseInt(data[2]), Integer.parseInt(data[1])), 0F);
-        }
+                func_70099_a(new ItemStack((Item) item, dropCount(data[2]), Integer.parseInt(data[1])), 0F);
+        }
+    }
+
+    /**
+     * The count of a drop entry: a plain number, or "min-max" for a random count between both ends.
+     * A leading minus belongs to the number, and a range whose max is not above its min gives min.
+     */
+    protected int dropCount(String count) {
+        int dash = count.indexOf('-', 1);
+        if (dash < 0) return Integer.parseInt(count);
+        int min = Integer.parseInt(count.substring(0, dash));
+        int max = Integer.parseInt(count.substring(dash + 1));
+        return max > min ? min + field_70146_Z.nextInt(max - min + 1) : min;
     }
 
     @Override
